The offline identity request works, but its success handler is hard to follow. The conversion of the server's result into an IdentityBean is buried three levels deep inside the anonymous callback, next to the type check and the listener check. The fixed app name, position name and offline marker sit as bare strings in the middle of the flow. I want the request setup, the result-to-bean mapping and the callback plumbing to read as separate, flat steps, with the fixed values named once. Callers must see exactly the same requests and results as today.

Today requestOfflineIdentity builds a MtopMilavanGlobalAppPickupIdentityMetaGetRequest inline. It sets the app name to the literal "GUOGUO_GLOBAL", the position name to "GUOGUO_GLOBAL_OFFLINE" and the code type to whatever the caller passes. It then hands the request to MtopBusinessCreator. The registered listener's onSuccess holds the real work. It checks that baseOutDo is an IdentityData, casts it, checks the caller's listener for null, creates an IdentityBean, copies six fields from the IdentityResult, and calls onResult. All of that sits inside two nested ifs inside an anonymous class inside a static method. The only piece of domain logic in the class, the mapping, is therefore the hardest piece to read or reuse. The offline marker "1" is a bare literal whose meaning is explained only by a nearby comment.

I want each concern to stand on its own. Request construction moves into a small private static builder that takes the code type and returns the filled request. The three fixed strings become private constants at the top of the class: the app name, the position name and the offline flag. The comment that explains "1" moves onto the flag constant. The mapping moves into a private static method that takes an IdentityResult and returns the populated IdentityBean. onSuccess shrinks to a single guard and a single call. If the output is not an IdentityData, or there is no listener, it returns. Otherwise it passes the mapped data to the listener.

I considered keeping the nested ifs and pulling out only the field copies. But the nesting itself is what makes the handler awkward, and an early return states the two "no callback" cases in one condition. I also thought about collapsing the two empty error callbacks. IRemoteBaseListener requires both methods, though, and they already do nothing, so there is nothing to merge there. They stay as they are, along with their comment. The order of domain setup, listener registration, useWua and startRequest stays untouched, because the comment before startRequest depends on it.

The order of evaluation matters for exact equivalence. In the present code, the data field of the output is read only after both the instanceof check and the null check on the listener pass. In the new guard, the same two checks run before anything touches the output. With a null listener, the response is therefore still never read. With a non-IdentityData output, still nothing happens. If the server returns an IdentityData whose data is null while a listener is present, the present code throws a NullPointerException on iResult.expireTime. The new mapping method dereferences iResult at the same first field, so it throws the same way. I am deliberately not adding a null guard here, because that would change behaviour and is not what this work is about.

Take a call with some code type, say "PICKUP", and a listener. Under the present lines, the request carries appName "GUOGUO_GLOBAL", positionName "GUOGUO_GLOBAL_OFFLINE" and codeType "PICKUP". Under the new lines, the builder sets the same three values from the two constants and the argument. Suppose the response is an IdentityData whose result has expireTime, finalKeyStr, totpTokenDigits, identityOfflineCodeTotpPeriod, userIndex and mobile filled. Both versions deliver one IdentityBean with those six values copied across and isOffLine set to "1", in the same setter order.

Now take the same call with a null listener. Both versions start the request. In onSuccess, both versions leave without reading data or calling anything. The Kotlin identity code service always passes an object listener, so its path goes through the mapping exactly as before.

No public names change. requestOfflineIdentity keeps its signature and OnResultListener keeps its single method. Everything new is private, so nothing outside the class can come to rely on it. No imports change: the builder and the mapper use only types the file already imports or types from its own package. The file header still describes the behaviour correctly, since the request is still built with fixed app and position names.

A test should pin down three things. First, an IdentityData success yields a bean whose fields equal the result's fields and whose offline flag is "1". Second, a success carrying some other BaseOutDo produces no callback. Third, a success with a null listener neither calls anything nor throws, even when the output's data is null. A fourth check on the captured request can confirm the app name, position name and code type, so that the constants stay equal to the literals they replace.

@@ -21,18 +21,18 @@
 
 public class GuoguoIdentityOfflineApi {
 
+    private static final String APP_NAME = "GUOGUO_GLOBAL";
+    private static final String POSITION_NAME = "GUOGUO_GLOBAL_OFFLINE";
+    // Follows the rule that "1" means offline.
+    private static final String OFFLINE_FLAG = "1";
+
     /**
      * codeType goes into the request unchanged. With a null listener the call still runs, but its
      * result is dropped.
      */
     public static void requestOfflineIdentity(String codeType, final OnResultListener listener) {
 
-        MtopMilavanGlobalAppPickupIdentityMetaGetRequest mtopRequest = new MtopMilavanGlobalAppPickupIdentityMetaGetRequest();
-        mtopRequest.setAppName("GUOGUO_GLOBAL");
-        mtopRequest.setPositionName("GUOGUO_GLOBAL_OFFLINE");
-        mtopRequest.setCodeType(codeType);
-
-        MtopBusiness mtopBusiness = MtopBusinessCreator.INSTANCE.createBusiness(mtopRequest);
+        MtopBusiness mtopBusiness = MtopBusinessCreator.INSTANCE.createBusiness(buildRequest(codeType));
 
         // The domain must be set before startRequest, so the call goes to the domain for the
         // global business type.
@@ -41,26 +41,12 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Any output that is not an IdentityData is ignored without a callback.
-                if (baseOutDo instanceof IdentityData) {
-                    IdentityData iOutput = (IdentityData) baseOutDo;
-                    if (listener != null) {
-                        IdentityBean identityBean = new IdentityBean();
-
-                        IdentityResult iResult = iOutput.data;
-                        identityBean.setExpireTime(iResult.expireTime);
-                        // Marks the bean as offline, following the rule that "1" means offline.
-                        identityBean.setIsOffLine("1");
-                        identityBean.setFinalKeyStr(iResult.finalKeyStr);
-                        identityBean.setTotpTokenDigits(iResult.totpTokenDigits);
-                        identityBean.setIdentityOfflineCodeTotpPeriod(iResult.identityOfflineCodeTotpPeriod);
-                        identityBean.setUserIndex(iResult.userIndex);
-                        identityBean.setMobile(iResult.mobile);
-
-                        listener.onResult(identityBean);
-                    }
-
+                // Any output that is not an IdentityData is ignored without a callback, and so is
+                // every output when no listener was given.
+                if (!(baseOutDo instanceof IdentityData) || listener == null) {
+                    return;
                 }
+                listener.onResult(toIdentityBean(((IdentityData) baseOutDo).data));
             }
 
             // Neither error path calls the listener, so a caller waiting for a result gets no
@@ -81,6 +67,29 @@
     }
 
 
+    private static MtopMilavanGlobalAppPickupIdentityMetaGetRequest buildRequest(String codeType) {
+        MtopMilavanGlobalAppPickupIdentityMetaGetRequest mtopRequest = new MtopMilavanGlobalAppPickupIdentityMetaGetRequest();
+        mtopRequest.setAppName(APP_NAME);
+        mtopRequest.setPositionName(POSITION_NAME);
+        mtopRequest.setCodeType(codeType);
+        return mtopRequest;
+    }
+
+    /**
+     * Copies the server's offline values into a bean that is always marked as offline.
+     */
+    private static IdentityBean toIdentityBean(IdentityResult iResult) {
+        IdentityBean identityBean = new IdentityBean();
+        identityBean.setExpireTime(iResult.expireTime);
+        identityBean.setIsOffLine(OFFLINE_FLAG);
+        identityBean.setFinalKeyStr(iResult.finalKeyStr);
+        identityBean.setTotpTokenDigits(iResult.totpTokenDigits);
+        identityBean.setIdentityOfflineCodeTotpPeriod(iResult.identityOfflineCodeTotpPeriod);
+        identityBean.setUserIndex(iResult.userIndex);
+        identityBean.setMobile(iResult.mobile);
+        return identityBean;
+    }
+
     public interface OnResultListener {
         void onResult(IdentityBean bean);
     }
